The contract signing flow only moves forward when a screen rotation event arrives. If the screen is already landscape, tapping the sign button does nothing. If it is already portrait when a signature is saved, the contract dialog never opens and the user is stuck.

Each later portrait change can also open another contract dialog on top of one that is already showing. After a successful upload, the flow still counts as mid-signing.

The wanted behaviour is that each step opens as soon as it can. Signing must never wait on a rotation that will not come, dialogs must not stack, and a finished upload must end the flow.

Today the whole signing sequence is chained through onConfigurationChanged. The sign button reads the orientation from the application context's configuration. Only when that reads portrait does it request landscape and set isDialogShow. The next landscape change opens the SignatureDialog and clears the flag. Saving the pad requests portrait and sets isQmlogShow, and the next portrait change builds a ContractDialog. Nothing opens either of these dialogs except a configuration change, and no such change comes when the requested orientation equals the current one.

That gap is the main cause. Take a device that already shows the screen in landscape: a tablet, a phone held sideways while the activity is unlocked, or a device that does not honour the request. There ori is ORIENTATION_LANDSCAPE, the portrait branch is skipped, and the tap has no effect at all.

The save side has the mirror problem. doSave requests portrait and sets isQmlogShow. If the configuration is somehow already portrait, for example because the landscape request was never honoured, setRequestedOrientation(PORTRAIT) produces no change. The saved signature then sits in qmImg with no way to reach the contract dialog.

There are two smaller faults in the same chain. The field comment on isQmlogShow says plainly that each change to portrait opens a new contract dialog while the flag is true. Nothing checks whether one is already on screen. A second dialog would replace the contractDialog field, so the upload success handler dismisses only the newest one and the older one is left behind.

The success handler in upLoad also dismisses the dialog and switches to none_layout, but leaves isQmlogShow true. A later portrait change, probably rare since the activity is locked to portrait by then, would reopen the contract dialog for a signature that has already been uploaded.

The fix I want keeps the rotation-driven design. The pad is meant to be drawn in landscape, and the existing sizing in getResizeWidth and getResizeHeight already depends on the current orientation. What changes is that each step also checks whether the wanted orientation is already in place, and if so opens the next dialog directly.

To do that without duplicating the two large anonymous listener setups, I move the bodies of both branches of onConfigurationChanged into two private methods, showSignatureDialog and showContractDialog. onConfigurationChanged keeps its two conditions unchanged and just calls them, and the button and doSave can call them too. A small isOrientation helper reads this.getResources().getConfiguration().orientation. I use the activity's own resources rather than the application context that the button used. The activity configuration is the one onConfigurationChanged updates, and the one getResizeWidth already reads, so the checks stay consistent with the pad sizing.

I considered an alternative the code suggests: simply dropping the rotation and always opening the pad in the current orientation. That would change the user-facing layout of the pad for everyone, which the task does not ask for. I also rejected a timed fallback after the rotation request, because it would guess at timing and could open a portrait-sized pad just as the landscape change arrives.

The sign button now behaves as follows. In portrait it does exactly what it does today: it requests landscape and sets isDialogShow. Otherwise it still requests landscape, so the screen is locked sideways while drawing, and then calls showSignatureDialog at once. isDialogShow is not set in that branch. showSignatureDialog clears the flag anyway, so a stray later landscape change cannot open a second pad.

With a 1920 by 1080 landscape display and both rates at 1.0, the current code does nothing on a tap. The new code opens a pad 1920 wide. Its height is 1080 minus the toolbar, action bar and status bar heights, since widthPixels is not less than heightPixels there.

In doSave I set isQmlogShow before requesting portrait rather than after, so the flag is in place whatever the timing of the change. Right after the request I check isOrientation(PORTRAIT) and open the contract dialog myself if it is already portrait. In the normal case the check still reads landscape, because the rotation is delivered later, and onConfigurationChanged opens the dialog as before. If the change were ever delivered synchronously, the check would read portrait and the guard in showContractDialog would keep it to one dialog.

That guard returns early when contractDialog is not null and isShowing(). ContractDialog is probably a Dialog subclass, given its theme constructor and show/dismiss calls, so isShowing is available; that still has to be checked.

I deliberately avoid nulling the field as the guard. A dialog cancelled with the back key would keep the field set, and that would block the next save from ever showing a dialog. Checking isShowing() lets a cancelled dialog be replaced normally. The doClose, doSubmit and pad listener bodies move unchanged, apart from the reordering and the added portrait check in doSave.

In upLoad's success branch I add isQmlogShow = false next to the existing dismiss and backgroundAlpha(1f), so a completed upload ends the flow just as closing the dialog does. The failure branch stays as it is and keeps the dialog open and the flag true, so retrying submit still works. Nothing about the request, the file name, the parameters or the status handling changes.

Several comments become false and need mending: the class header describing the rotation chain, the isDialogShow and isQmlogShow field comments, the button's comment, which says a tap in landscape does nothing, and the onConfigurationChanged comments whose details move into the new methods' docs.

A test should pin down four behaviours. A tap with the configuration in landscape shows a SignatureDialog without any configuration change. A save while already in portrait shows exactly one ContractDialog. Two portrait changes while isQmlogShow is true leave one dialog showing. After a successful upload with status 0, a further portrait change opens nothing. The existing path of portrait tap, landscape change, save and portrait change should still produce one pad and then one contract dialog.

@@ -4,7 +4,9 @@
  * text, the signed view or a toast, or closes the screen. Signing is driven by screen rotation:
  * the sign button requests landscape, onConfigurationChanged then opens the SignatureDialog,
  * saving it requests portrait, and the next portrait change opens the ContractDialog with the
- * contract text and the signature. Submitting converts the signature with gray, encodes it as PNG
+ * contract text and the signature. When the screen already has the wanted orientation no change
+ * arrives, so the pad or the contract dialog opens at once instead. Submitting converts the
+ * signature with gray, encodes it as PNG
  * and posts it through upLoad, while the flags isDialogShow and isQmlogShow carry the step between
  * these calls.
  */
@@ -72,14 +74,16 @@
     private SignatureDialog dialog; //签名板控件
     private ContractDialog contractDialog; //合同签名弹框
     /**
-     * Set by the sign button when it requests landscape; the next landscape change opens the
-     * signature pad and clears it, so a later rotation does not open a second pad.
+     * Set by the sign button when it has to request landscape first; the next landscape change
+     * opens the signature pad and clears it, so a later rotation does not open a second pad. When
+     * the screen is already landscape the pad opens at once and the flag is not set.
      */
     private Boolean isDialogShow= false ;
     private Bitmap qmImg; //签名图片
     /**
-     * True from a saved signature until the contract dialog is closed; while it is true, each
-     * change to portrait opens a new contract dialog.
+     * True from a saved signature until the contract dialog is closed or the signature has been
+     * uploaded; while it is true, a change to portrait opens the contract dialog unless one is
+     * already showing. When the screen is already portrait on save the dialog opens at once.
      */
     private Boolean isQmlogShow = false;
     /**
@@ -134,6 +138,15 @@
     }
 
     /**
+     * Whether the activity's current configuration has the given orientation, e.g.
+     * Configuration.ORIENTATION_LANDSCAPE; used to open the next dialog directly when a rotation
+     * request would not cause a configuration change.
+     */
+    private boolean isOrientation(int orientation) {
+        return this.getResources().getConfiguration().orientation == orientation;
+    }
+
+    /**
      * 根据显示是横竖屏，获取画板宽度
      *
      * @return 画板宽度
@@ -190,69 +203,88 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs when the screen returns to portrait after a saved signature; the contract dialog
-        // receives the contract text and the signature with its white background.
+        // Runs when the screen returns to portrait after a saved signature.
         if(newConfig.orientation == newConfig.ORIENTATION_PORTRAIT && isQmlogShow){ //竖屏即关闭
             //关闭后显示合同签名弹框
-            contractDialog = new ContractDialog(ProjectContractActivity.this,data,qmImg, R.style.MyDialog_add_work_type);
-            contractDialog.setClicklistener(new ContractDialog.ClickListenerInterface() {
-                @Override
-                public void doClose() {
-                    // Closing clears isQmlogShow so that later portrait changes do not reopen the
-                    // dialog; the saved signature stays in qmImg.
-                    contractDialog.dismiss();
-                    backgroundAlpha(1f);
-                    isQmlogShow = false ;
-                }
-                @Override
-                public void doSubmit() {
-                    ByteArrayOutputStream baos=new ByteArrayOutputStream();//新建一个字节数组输出流
-                    // Strips the white background added on save before encoding. The upload gets
-                    // only the strokes, as lossless PNG; the saved signature is kept for a retry.
-                    Bitmap strokes = gray(qmImg);
-                    strokes.compress(Bitmap.CompressFormat.PNG,100,baos);//将图片压缩至数组输出流中
-                    byte[] bytes = baos.toByteArray();//生成字节数组
-                    // The dialog stays open here; only upLoad's success handler dismisses it.
-                    upLoad(bytes);
-                }
-            });
-            contractDialog.show();
-
+            showContractDialog();
         }
         // Consumes the request made by the sign button; the pad is sized for the new landscape
         // screen.
         if(newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE && isDialogShow){
             //屏幕显示横屏 则显示弹框
-            dialog = new SignatureDialog(ProjectContractActivity.this,getResizeWidth(),getResizeHeight(),R.style.MyDialog_add_work_type);
-            dialog.setClicklistener(new SignatureDialog.ClickListenerInterface() {
-                @Override
-                public void doClose() {
-                    dialog.dismiss();
-                    backgroundAlpha(1f);
-                    // Closing without saving returns to portrait with isQmlogShow false, so no
-                    // contract dialog follows.
-                    ProjectContractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isQmlogShow = false;
+            showSignatureDialog();
+        }
+    }
+
+    /**
+     * Opens the contract dialog with the contract text and the signature with its white
+     * background. A dialog that is already showing is kept, so repeated portrait changes do not
+     * stack dialogs whose submit results would be lost.
+     */
+    private void showContractDialog() {
+        if (contractDialog != null && contractDialog.isShowing()) {
+            return;
+        }
+        contractDialog = new ContractDialog(ProjectContractActivity.this,data,qmImg, R.style.MyDialog_add_work_type);
+        contractDialog.setClicklistener(new ContractDialog.ClickListenerInterface() {
+            @Override
+            public void doClose() {
+                // Closing clears isQmlogShow so that later portrait changes do not reopen the
+                // dialog; the saved signature stays in qmImg.
+                contractDialog.dismiss();
+                backgroundAlpha(1f);
+                isQmlogShow = false ;
+            }
+            @Override
+            public void doSubmit() {
+                ByteArrayOutputStream baos=new ByteArrayOutputStream();//新建一个字节数组输出流
+                // Strips the white background added on save before encoding. The upload gets
+                // only the strokes, as lossless PNG; the saved signature is kept for a retry.
+                Bitmap strokes = gray(qmImg);
+                strokes.compress(Bitmap.CompressFormat.PNG,100,baos);//将图片压缩至数组输出流中
+                byte[] bytes = baos.toByteArray();//生成字节数组
+                // The dialog stays open here; only upLoad's success handler dismisses it.
+                upLoad(bytes);
+            }
+        });
+        contractDialog.show();
+    }
+
+    /**
+     * Opens the signature pad sized for the current screen and dims the window behind it; clearing
+     * isDialogShow afterwards keeps further landscape changes from stacking more pads.
+     */
+    private void showSignatureDialog() {
+        dialog = new SignatureDialog(ProjectContractActivity.this,getResizeWidth(),getResizeHeight(),R.style.MyDialog_add_work_type);
+        dialog.setClicklistener(new SignatureDialog.ClickListenerInterface() {
+            @Override
+            public void doClose() {
+                dialog.dismiss();
+                backgroundAlpha(1f);
+                // Closing without saving returns to portrait with isQmlogShow false, so no
+                // contract dialog follows.
+                ProjectContractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                isQmlogShow = false;
+            }
+
+            @Override
+            public void doSave(Bitmap bitmap) {   //close dialog
+                // Transparent areas of the drawn bitmap become white. isQmlogShow is set before
+                // the portrait request so that the coming change opens the contract dialog; if
+                // the screen is already portrait no change will come, so it is opened here.
+                qmImg = drawBg4Bitmap(Color.parseColor("#ffffff"), bitmap);
+                dialog.dismiss();
+                isQmlogShow = true;
+                ProjectContractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (isOrientation(Configuration.ORIENTATION_PORTRAIT)) {
+                    showContractDialog();
                 }
-
-                @Override
-                public void doSave(Bitmap bitmap) {   //close dialog
-                    // Transparent areas of the drawn bitmap become white; setting isQmlogShow
-                    // before the portrait change lets onConfigurationChanged open the contract
-                    // dialog next.
-                    qmImg = drawBg4Bitmap(Color.parseColor("#ffffff"), bitmap);
-                    dialog.dismiss();
-                    ProjectContractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isQmlogShow = true;
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // Dims the window behind the pad; clearing isDialogShow afterwards keeps further
-            // landscape changes from stacking more pads.
-            backgroundAlpha(0.5f);
-            isDialogShow = false;
-        }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        backgroundAlpha(0.5f);
+        isDialogShow = false;
     }
 
     /*
@@ -333,6 +365,9 @@
                     }
                     contractDialog.dismiss();
                     backgroundAlpha(1f);
+                    // The signature is uploaded, so a later portrait change must not reopen the
+                    // contract dialog.
+                    isQmlogShow = false;
                     contract_layout.setVisibility(View.GONE);
                     none_layout.setVisibility(View.VISIBLE);
                 }catch(Exception e){
@@ -366,14 +401,15 @@
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only in portrait: it requests landscape and sets isDialogShow, and the pad
-                // opens in onConfigurationChanged once the rotation arrives; in landscape a tap
-                // does nothing.
-                Configuration mConfiguration = getApplicationContext().getResources().getConfiguration(); //获取设置的配置信息
-                int ori = mConfiguration.orientation; //获取屏幕方向
-                if(ori==mConfiguration.ORIENTATION_PORTRAIT){ //竖屏
+                // In portrait it requests landscape and sets isDialogShow, and the pad opens in
+                // onConfigurationChanged once the rotation arrives; when the screen is already
+                // landscape no rotation will come, so landscape is locked and the pad opens now.
+                if(isOrientation(Configuration.ORIENTATION_PORTRAIT)){ //竖屏
                     ProjectContractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     isDialogShow = true;
+                }else{
+                    ProjectContractActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    showSignatureDialog();
                 }
             }
         });
